The product search screen always opens sorted by yesterday, whichever of the three sort tabs the user picked last time. Someone who always compares products over seven days or one month has to tap that tab again on every visit, and the first search still goes out with the yesterday order. The screen should remember the last tab tapped and open with that tab highlighted and its order in force, so that the first search already uses it. Users who have never tapped a tab should still start on yesterday. Clearing the search history should not affect the remembered order.

The order of the search results lives in one field, sortType, which is initialised to 2 and changed only when a sort tab is tapped. The codes are 2 for yesterday, 4 for seven days and 3 for one month. The field belongs to the activity instance, so a new instance begins at 2 again and the previous choice is gone. Nothing in the tab branches of onClick writes the code anywhere that outlives the screen.

Take a user who taps the seven-day tab, leaves and comes back. Under the present lines the tap sets sortType to 4 and reloads, but the next instance starts with sortType at 2, so its first search asks for the yesterday order. With the new lines the tap also stores 4. The next instance reads 4 while it sets up its views, highlights the seven-day tab, and its first search is sent with 4. For a user who has never tapped a tab, nothing is stored, the read falls back to the field's own value, and sortType is 2 as before.

The screen already keeps its keyword history in SharedPreferences, with one constant serving as both file name and key, so I follow that pattern for the sort. I give it a file of its own rather than a second key beside the history. The suggestion adapter's clear action removes only the history key today, so sharing the file would work, but a separate one means that a later, broader clear of the history cannot take the sort with it. The constant is private because no other class needs it.

Restoring the number alone is not enough. The highlight is set only inside the three onClick branches, so a restored 4 would sort by seven days while the yesterday tab probably still looks selected from the layout. The title colours and arrows therefore have to be applied at start-up too. Each branch carries its own copy of the same six calls with the arguments shuffled, and a fourth copy for the restore would be the wrong direction. I move the highlighting into showSortTab, which works everything out from sortType.

The tap itself becomes selectSort, which takes the code, stores it, reloads and updates the tabs. The three branches then differ only in the number they pass. The reload still goes through refreshProducts, so a tap goes back to page 1 with the current keyword exactly as it does now, and it still happens before the colours change. What a tap shows is the same as before: brown title and visible arrow on the chosen tab, grey titles and no arrow on the other two.

Where the restore sits matters. It has to come after the titles and arrows are looked up, because showSortTab touches all six, and before any request goes out. Right after the tab listeners are set meets the first condition. The pull-to-refresh set-up, which triggers the opening request, should run after the views are initialised. That order needs to hold, so I say so in a comment beside the restore.

Another way would be to let the opening screen pass the wanted sort in an extra. The add-product screen opens this one with a plain intent, so it would have to learn about sort codes and hold the memory itself, for a choice that is made here. Saving instance state would not do either: it covers the system recreating the screen, but not the user finishing it and opening it again later, which is the case that matters.

I don't validate the stored number. Only selectSort writes it, and only with 2, 3 or 4, so a range check would guard against something this code cannot produce. I write with commit, a synchronous write of one small integer on a tap, rather than bring in apply. The preference is shared by sharing and by picking products for an article, since both use the same tabs. I think one remembered order is what a user expects there.

On a first visit showSortTab also runs, with sortType at 2. It sets the same colours and arrows that a tap on the yesterday tab sets, so if the layout already draws that tab as selected, nothing changes to the eye. That is worth a quick look on a device. The comment on sortType also needs correcting, because the value is no longer set only by taps.

A test should tap each tab in turn, recreate the screen, and check that the first search carries 2, 4 or 3 to match and that exactly one arrow is visible. It should also start with empty preferences and expect 2 with the yesterday tab highlighted. A last case should store a sort, clear the search history, reopen the screen and find the sort still in place.

@@ -76,6 +76,11 @@
      */
     public static final String SEARCH_HISTORY = "search_history";
     public static final String HAS_MATCH = "has_match";
+    /**
+     * File name and key of the last chosen sort code. It is kept apart from the search history, so
+     * clearing the history leaves it alone.
+     */
+    private static final String SEARCH_SORT = "search_sort";
     private EditText searchEdit; // 搜索商品输入框
     private LinearLayout searchResultLayout, nullResultLayout; // 包含查询结果，无查询结果布局
     private LinearLayout yesterdayLayout, sevenDayLayout, oneMonthLayout; // 昨日，7日，30日布局
@@ -91,8 +96,9 @@
     private int pageNo = 1; // 页码
     private int pageSize = 10; // 每页显示条数
     /**
-     * Set by the sort tabs in onClick: 2 for yesterday, 4 for seven days and 3 for one month. The
-     * default of 2 matches the yesterday tab.
+     * Set by the sort tabs through selectSort: 2 for yesterday, 4 for seven days and 3 for one
+     * month. The default of 2 matches the yesterday tab and is replaced in initViews by the sort
+     * chosen on an earlier visit, if there is one.
      */
     private int sortType = 2; // 排序方式
     /**
@@ -197,6 +203,10 @@
         yesterdayLayout.setOnClickListener(this);
         sevenDayLayout.setOnClickListener(this);
         oneMonthLayout.setOnClickListener(this);
+        // Starts with the sort chosen last time, or the default when none is stored. This must
+        // happen before the first request is sent.
+        sortType = getSharedPreferences(SEARCH_SORT, 0).getInt(SEARCH_SORT, sortType);
+        showSortTab();
         clearHistoryText.setOnClickListener(this);
 
         // When history is cleared, onClick replaces this adapter with a fresh one of the same
@@ -334,6 +344,30 @@
     private void refreshProducts() {
         pageNo = 1;
         DistFindManager.getInstance(appContext.getApplicationContext()).searchProducts(pageNo, pageSize, sortType, keyword);
+    }
+
+    /**
+     * Switches to the given sort code, remembers it for the next visit and reloads page 1.
+     */
+    private void selectSort(int type) {
+        sortType = type;
+        getSharedPreferences(SEARCH_SORT, 0).edit().putInt(SEARCH_SORT, type).commit();
+        refreshProducts();
+        showSortTab();
+    }
+
+    /**
+     * Highlights the title and arrow of the tab that matches sortType and greys out the other two.
+     */
+    private void showSortTab() {
+        int selected = getResources().getColor(R.color.common_brown);
+        int normal = getResources().getColor(R.color.text_gray);
+        yesterdayTitle.setTextColor(sortType == 2 ? selected : normal);
+        sevenDayTitle.setTextColor(sortType == 4 ? selected : normal);
+        oneMonthTitle.setTextColor(sortType == 3 ? selected : normal);
+        yesterdayArrow.setVisibility(sortType == 2 ? View.VISIBLE : View.GONE);
+        sevenDayArrow.setVisibility(sortType == 4 ? View.VISIBLE : View.GONE);
+        oneMonthArrow.setVisibility(sortType == 3 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -382,34 +416,11 @@
                 DistFindManager.getInstance(appContext.getApplicationContext()).searchProducts(pageNo, pageSize, sortType, keyword);
             }
         } else if (v == yesterdayLayout) {
-            // Each tab sets its sort code and reloads page 1, then highlights its own title and
-            // arrow and greys out the other two.
-            sortType = 2;
-            refreshProducts();
-            yesterdayTitle.setTextColor(getResources().getColor(R.color.common_brown));
-            sevenDayTitle.setTextColor(getResources().getColor(R.color.text_gray));
-            oneMonthTitle.setTextColor(getResources().getColor(R.color.text_gray));
-            yesterdayArrow.setVisibility(View.VISIBLE);
-            sevenDayArrow.setVisibility(View.GONE);
-            oneMonthArrow.setVisibility(View.GONE);
+            selectSort(2);
         } else if (v == sevenDayLayout) {
-            sortType = 4;
-            refreshProducts();
-            yesterdayTitle.setTextColor(getResources().getColor(R.color.text_gray));
-            sevenDayTitle.setTextColor(getResources().getColor(R.color.common_brown));
-            oneMonthTitle.setTextColor(getResources().getColor(R.color.text_gray));
-            yesterdayArrow.setVisibility(View.GONE);
-            sevenDayArrow.setVisibility(View.VISIBLE);
-            oneMonthArrow.setVisibility(View.GONE);
+            selectSort(4);
         } else if (v == oneMonthLayout) {
-            sortType = 3;
-            refreshProducts();
-            yesterdayTitle.setTextColor(getResources().getColor(R.color.text_gray));
-            sevenDayTitle.setTextColor(getResources().getColor(R.color.text_gray));
-            oneMonthTitle.setTextColor(getResources().getColor(R.color.common_brown));
-            yesterdayArrow.setVisibility(View.GONE);
-            sevenDayArrow.setVisibility(View.GONE);
-            oneMonthArrow.setVisibility(View.VISIBLE);
+            selectSort(3);
         }
     }
 
